A category can report how many subcategories it has, but it cannot hold them. Code that loads a category tree has to keep subcategories in separate lists. Nothing links a child back to its parent, because the parent field is never filled when children are loaded. Nothing can tell whether all the reported children have arrived, or find a category by id anywhere in the tree.

A category should be able to carry its own subcategories and record itself as their parent. It should refuse links that would create a cycle. It should also be able to answer these questions about the tree it heads.

Today the class is a flat bean. It has an int `subCatCount`, set by the three-argument and seven-argument constructors or by `setSubCatCount`, and a String `parentCategory` that only `setParentCategory` ever fills. The class has no place to put the subcategories themselves. The rest of the program fetches children into its own `ArrayList<Category>` and fills `subCatCount` from a server count. It copies ids, image addresses, counts and descriptions out field by field into parallel lists. The category object never learns which children belong to it, and the children never learn their parent. Nothing in these lines sets `parentCategory` on them.

The gap therefore sits in this class's own job. A category is a node in a hierarchy, but the bean can only describe the node and not its place in the tree. I want the category to own a list of attached subcategories. Attaching a child should record the parent's id on the child. Callers should be able to ask the node what they currently work out by hand.

The storage is a private `ArrayList<Category>` initialised at its declaration. That way every one of the four constructors starts with an empty list and none of them needs touching. I use `ArrayList` and not a bare `List` for the field type because the class is `Serializable`. A category sent along with its children should carry a concrete serializable list. Only an unmodifiable view of the list leaves the class. That keeps every change going through the attach and detach methods, which maintain the parent link.

Attaching a child sets the child's `parentCategory` to `String.valueOf(categoryId)`. The field is text, and I keep it as text rather than turning it into an object reference. Existing code reads and writes it as a String, and it probably mirrors what the server sends. Callers that already set it by hand keep working. Attaching only overwrites it with the same kind of value.

I considered deduplicating children by id. The name-only constructor and the no-argument constructor both leave `categoryId` at 0, though. Several categories built that way would collapse into one. Identity is the only safe test for "already attached". Since `Category` does not override `equals`, I write a small identity-based index helper rather than leaning on `contains` and `remove(Object)`. That keeps the "same instance" promise explicit even if equality is defined later. Attaching an instance that is already there simply returns.

Cycles are the real hazard once a tree is possible. Without a guard, a recursive search would never end. Attaching null, the category itself, or any category that already contains this one somewhere below it throws `IllegalArgumentException`. The message names both ids. The containment check walks the would-be child's subtree by identity.

One case the guard cannot see is a child that is still attached to some other parent instance. There is no back reference, so it would end up in two lists, and its `parentCategory` would name the most recent parent. I accept that rather than add a back reference, which would be a second source of truth next to the text field.

Detaching removes the child by identity and returns false if it was not attached here. It clears the child's `parentCategory` only when the field still names this category's id. If the child has since been given a different parent text, detaching from the old parent must not wipe it.

The existing `subCatCount` stays exactly as it is. Its getter and setter are unchanged, and attaching children does not touch it. Callers fill it from a server count of subcategories, and children may be loaded lazily or only partly. Overwriting that count with the list size would change what `getSubCatCount` returns to every current caller. Instead I add two read-only questions that combine the two facts. `hasSubCategories` is true when the count is above zero or any child is attached. `isSubCategoriesLoaded` is true once the number of attached children is at least `subCatCount`. A node with a count of 0 and nothing attached counts as loaded, which is correct for a leaf.

Lookup by id is a depth-first search. It checks the node itself first and then each attached child in insertion order, returning the first match or null. Because id 0 is the default, `findCategory(0)` on a tree built from name-only categories returns the first such node it meets. The comment says "first one whose id matches" so that behaviour is documented rather than surprising.

Here is a worked example. `new Category(3, "Tools", 2)` and `new Category(7, "Drills", 0)` today leave the child's `getParentCategory()` null. The parent can report only `getSubCatCount()` of 2, with no way to reach the drill category from it. With the new lines, `parent.addSubCategory(child)` makes `child.getParentCategory()` return "3". `getSubCategories()` then has size 1, `hasSubCategories()` is true, `isSubCategoriesLoaded()` is false because 1 is less than 2, and `findCategory(7)` returns the child. Calling `child.addSubCategory(parent)` afterwards throws with "Category 3 cannot be placed below category 7", and nothing in either list changes. A second example is a `new Category("Misc")` used as parent. It records "0" on its children, because its id is still 0 until `setCategoryId` is called.

Comments have to follow the change. The class header says every field is plain state with no checks between fields. That stops being true for the subcategory list, which enforces the no-cycle rule and writes the child's parent field. The header also lists the fields, so it has to mention the list. The no-argument constructor's comment promises every field is at its default. It should say that no subcategories are attached, so nobody expects null there. The other constructor comments remain accurate, since the parent, status, audit, image, description and product count statements are untouched. New imports for `ArrayList`, `Collections` and `List` go next to the existing `Serializable` import.

Every current use keeps compiling and behaving as before. Getters and setters, the four constructors and `isSelected`/`setSelected` all have unchanged signatures and results. The only new state is a list that starts empty and is only changed through the new methods.

A test should pin down several things. Attaching sets the parent text and appears in the unmodifiable view in insertion order, and the view rejects `add`. Attaching the same instance twice keeps one entry. Self-attachment and a two-level cycle both throw and leave the lists unchanged. Detaching returns true once and then false, and clears the parent only when it still matches. `isSubCategoriesLoaded` moves from false to true as children reach `subCatCount`. `findCategory` finds a grandchild and returns null for a missing id. `getSubCatCount` is unaffected by attaching children.

@@ -1,13 +1,18 @@
 /*
  * Carries one category record as a serializable bean: id, name, parent, image address,
- * description, status, audit text, product and subcategory counts, a minimum quantity and a
- * selected flag. Four constructors fill different subsets of fields and leave the rest at Java
- * defaults, and the seven-argument one also converts the id from text. After construction, every
- * field is plain state read and written through the accessors, with no checks between fields.
+ * description, status, audit text, product and subcategory counts, a minimum quantity, a
+ * selected flag and a list of attached subcategories. Four constructors fill different subsets of
+ * fields and leave the rest at Java defaults, and the seven-argument one also converts the id from
+ * text. Attaching a subcategory records this category's id as the child's parent and refuses links
+ * that would form a cycle. Apart from that, every field is plain state read and written through
+ * the accessors, with no checks between fields.
  */
 package com.pellaro.dclist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Category implements Serializable {
 
@@ -31,6 +36,11 @@
 	 * Defaults to false and is tied to no other field, so only setSelected changes it.
 	 */
 	private boolean selected;
+	/**
+	 * Subcategories attached through addSubCategory. Starts empty in every constructor and is
+	 * independent of subCatCount, which keeps whatever count was set or passed in.
+	 */
+	private ArrayList<Category> subCategories = new ArrayList<Category>();
 
 	/**
 	 * The id is parsed with Integer.parseInt, so "7" gives 7 and non-numeric text throws
@@ -50,8 +60,8 @@
 	}
 
 	/**
-	 * Leaves every field at its default (ids and counts 0, text null, selected false) for the
-	 * setters to fill later.
+	 * Leaves every field at its default (ids and counts 0, text null, selected false, no
+	 * subcategories attached) for the setters to fill later.
 	 */
 	public Category() {
 
@@ -172,6 +182,22 @@
 		this.subCatCount = subCatCount;
 	}
 
+	/**
+	 * True when either a subcategory count above zero has been recorded or at least one
+	 * subcategory has been attached.
+	 */
+	public boolean hasSubCategories() {
+		return subCatCount > 0 || !subCategories.isEmpty();
+	}
+
+	/**
+	 * True once at least subCatCount subcategories have been attached, so a category whose
+	 * children are still to be fetched can be told apart from one that is complete.
+	 */
+	public boolean isSubCategoriesLoaded() {
+		return subCategories.size() >= subCatCount;
+	}
+
 	public int getMinQuantity() {
 		return minQuantity;
 	}
@@ -187,4 +213,83 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	/**
+	 * Attaches a subcategory and records this category's id as its parent. Attaching the same
+	 * instance twice has no effect. Null, this category itself, or a category that already
+	 * contains this one below it are rejected with IllegalArgumentException, so the tree
+	 * cannot form a cycle.
+	 */
+	public void addSubCategory(Category subCategory) {
+		if (subCategory == null) {
+			throw new IllegalArgumentException("subCategory must not be null");
+		}
+		if (subCategory == this || subCategory.containsInTree(this)) {
+			throw new IllegalArgumentException("Category " + subCategory.getCategoryId()
+					+ " cannot be placed below category " + categoryId);
+		}
+		if (indexOfSubCategory(subCategory) >= 0) {
+			return;
+		}
+		subCategory.setParentCategory(String.valueOf(categoryId));
+		subCategories.add(subCategory);
+	}
+
+	/**
+	 * Detaches a subcategory attached earlier. Its parent is cleared only if it still names
+	 * this category's id. Returns false when the instance was not attached here.
+	 */
+	public boolean removeSubCategory(Category subCategory) {
+		int index = indexOfSubCategory(subCategory);
+		if (index < 0) {
+			return false;
+		}
+		subCategories.remove(index);
+		if (String.valueOf(categoryId).equals(subCategory.getParentCategory())) {
+			subCategory.setParentCategory(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Read-only view of the attached subcategories in the order they were added.
+	 */
+	public List<Category> getSubCategories() {
+		return Collections.unmodifiableList(subCategories);
+	}
+
+	/**
+	 * Searches this category and everything attached below it, depth first, and returns the
+	 * first one whose id matches, or null when none does.
+	 */
+	public Category findCategory(int id) {
+		if (categoryId == id) {
+			return this;
+		}
+		for (Category subCategory : subCategories) {
+			Category found = subCategory.findCategory(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private boolean containsInTree(Category category) {
+		for (Category subCategory : subCategories) {
+			if (subCategory == category || subCategory.containsInTree(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int indexOfSubCategory(Category category) {
+		for (int i = 0; i < subCategories.size(); i++) {
+			if (subCategories.get(i) == category) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
